Auto-run has two rough edges in the keyboard movement input. When auto-run is on and no movement key is held, the player walks forward, but the shared moving status still says the player is standing still, so anything that reads it treats auto-run as idle. Pressing the back key while auto-running also cancels the two inputs against each other and stalls the player on the spot. Auto-run should count as forward movement in the moving status. Holding back should take over and walk the player backwards. Holding the forward key should behave exactly as it does today.

Today the method starts by building two booleans from the key flags. `moving` is true when any of aM, aK, aL or aI is set and `bZ()` on `vw` returns false. `movingForward` is true when aM is set, aK is not, and `bZ()` is false. One of them is stored in `ModState.moving`, chosen by whether sprint is enabled. Neither looks at `ModRegistry.autoRun.enabled`. Yet a few lines later the forward axis `a` is incremented when aM is set or auto-run is enabled, so auto-run does move the player while the moving status never reflects it.

The second problem is in the same place. Auto-run adds one to `a` unconditionally, and the aK flag then subtracts one. With auto-run on and only the back key held, `a` ends at 0.0F and the player stops. That is rarely what a user wants. The natural expectation is that the back key overrides auto-run, the way it does when the user walks normally.

Both problems share one cause. Auto-run is folded into the forward-axis increment but not into any notion of whether forward is held. I want a single local value that means forward is effectively held, and I want every part of the start of the method to use it. I define `autoRunning` as auto-run enabled while the back key is not held. Then `forwardHeld` is the aM flag or `autoRunning`. `moving` and `movingForward` use `forwardHeld` where they used aM, and the `++a` condition becomes just `forwardHeld`. Because `autoRunning` already excludes the back key, the `!aK` term in `movingForward` stays correct. A user holding both forward and back still gets false there, as before.

I considered simply adding `ModRegistry.autoRun.enabled` to the two existing boolean expressions and leaving the increment alone. That fixes the status but keeps the stall. It also leaves the auto-run test duplicated in two places that could drift apart. A second option is to turn auto-run off from here when back is pressed. I reject that because it writes to a module's enabled state from an input routine and would surprise whatever toggles it elsewhere. Computing the override per tick keeps auto-run switched on, so releasing back resumes forward motion without any extra step.

Some examples show the difference. Take auto-run on, sprint enabled, no keys held and `bZ()` false. Under the present lines `movingForward` is false, so `ModState.moving` is false while `a` is 1.0F. Under the new lines `forwardHeld` is true, `movingForward` is true and `a` is still 1.0F. Now take auto-run on with only the back key held. Today `a` goes to 1.0F and then to 0.0F. With the change `autoRunning` is false, the increment is skipped, and `a` ends at -1.0F, the same as walking backwards with auto-run off.

Other cases stay as they are. With auto-run off, `autoRunning` is false and `forwardHeld` equals the aM flag, so all three expressions reduce to their current form. With the forward key held, `forwardHeld` is true whatever the back key does, so forward plus back still yields 0.0F, exactly as now. The `bZ()` term still forces both booleans false. The sneak scaling at the end, the freeze and freecam handling and the sprint-section multipliers are untouched.

One limit remains. The sprint-section diagonal and liquid branches test the aM flag directly rather than the new value. With auto-run alone they behave as they already do when no forward key is held. I leave them alone, since folding auto-run into those speed tables is a separate tuning question and not part of this request.

A test should drive the key flags and the auto-run setting through each combination. With auto-run alone it should get `a` of 1.0F and a true moving status in both sprint modes. With auto-run and back it should get `a` of -1.0F and a false forward-only status. Forward plus back should give 0.0F whether auto-run is on or off. Any combination with auto-run off should give values identical to the current behaviour.

@@ -21,8 +21,11 @@
     @Override
     public void a()
     {
-        boolean moving = (BreakCraft.minecraft.vd.aM.for_ || BreakCraft.minecraft.vd.aK.for_ || BreakCraft.minecraft.vd.aL.for_ || BreakCraft.minecraft.vd.aI.for_) && !BreakCraft.minecraft.vw.bZ();
-        boolean movingForward = (BreakCraft.minecraft.vd.aM.for_ && !BreakCraft.minecraft.vd.aK.for_ && !BreakCraft.minecraft.vw.bZ());
+        // Auto-run pushes forward unless the back key is held, which then takes over.
+        boolean autoRunning = ModRegistry.autoRun.enabled && !BreakCraft.minecraft.vd.aK.for_;
+        boolean forwardHeld = BreakCraft.minecraft.vd.aM.for_ || autoRunning;
+        boolean moving = (forwardHeld || BreakCraft.minecraft.vd.aK.for_ || BreakCraft.minecraft.vd.aL.for_ || BreakCraft.minecraft.vd.aI.for_) && !BreakCraft.minecraft.vw.bZ();
+        boolean movingForward = (forwardHeld && !BreakCraft.minecraft.vd.aK.for_ && !BreakCraft.minecraft.vw.bZ());
 
         if (ModRegistry.sprint.enabled)
         {
@@ -36,7 +39,7 @@
         if_ = 0.0F;
         a = 0.0F;
 
-        if (BreakCraft.minecraft.vd.aM.for_ || ModRegistry.autoRun.enabled)
+        if (forwardHeld)
         {
             ++a;
         }
